Pulling to refresh on either tab of the order detail screen wipes both tabs as soon as the request goes out. If the server then answers with a failure, the user sees only a toast and two empty tabs, and the order they were just looking at is gone. The tabs should keep their current content until a real answer arrives. Transport errors and successful refreshes should behave as they do today.

The public no-argument getData, which both fragments call to refresh, sends the request and then straight away calls clear on orderProgressFrament and orderTeamFrament. The callback later takes one of three paths. onResponse refills both fragments through setStep and setTeam. onError switches both to the no-network card. onFail only shows the server's message. So the clearing happens whatever the outcome, and in the onFail case nothing puts anything back. Take a refresh where the server returns a failure with message "x". Today both tabs are cleared, the toast "x" appears, and the tabs stay blank. The data the user had is thrown away because of a failed refresh.

The fix is to clear only once the answer is known. The private getData takes a final boolean refresh, which the anonymous callback captures. In onResponse, when refresh is true, both fragments are cleared just before setStep and setTeam. In onError they are cleared just before setNotNetWorkCard. onFail clears nothing. The public getData passes true and no longer clears anything itself. The first load in initView passes false. That path never cleared before, and the fragments have nothing to clear then anyway.

I considered a simpler option: keep the early clear and have onFail also show the no-network card. That would be wrong, because the existing comment draws a deliberate line between transport errors and server-side failures, and a server refusal is not a network problem. I also considered a field holding a refresh flag. A parameter captured by the callback is safer, because an initial load and a refresh that overlap cannot overwrite each other's flag.

Edge cases: a successful refresh still clears and then refills, and a transport error still clears and then shows the card. Both end in the same state as today, only with the clearing delayed until the answer. One question of order matters. Today clear runs right after doGet returns, which is probably before any callback is delivered, so the relative order of clear and setStep stays the same. I still need to check whether clear also resets something like a refresh spinner in the fragments. If it does, after onFail that spinner would now keep running, and the fragments would have to stop it themselves. The comments on onError and on the public getData have to say that a server failure leaves the tabs as they are.

A test should refresh with content present and then deliver onFail, and check that neither fragment's clear is called and their content survives. It should deliver onResponse after a refresh and check that clear runs before setStep and setTeam. It should deliver onError and check that clear runs before setNotNetWorkCard. The first load should call clear on neither fragment, whatever the outcome.

@@ -74,8 +74,8 @@
         initTopBar();
         addListener();
         // The extras are read as strings; if the opener did not put them, null values go into the
-        // request map.
-        getData(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"));
+        // request map. The first load has nothing to clear, so the fragments are left untouched.
+        getData(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"), false);
     }
 
     private void initTopBar() {
@@ -111,7 +111,11 @@
         fragmentList.add(orderTeamFrament);
     }
 
-    private void getData(String thid, String type) {
+    /**
+     * When refresh is true the fragments still show the previous order, so they are cleared only
+     * once an answer arrives: right before they are refilled or switched to the no-network card.
+     */
+    private void getData(String thid, String type, final boolean refresh) {
         Map<String, String> param = new HashMap<String, String>();
         // order_detailed_parameter holds the two query names: index 0 carries the order id and
         // index 1 carries the type.
@@ -127,7 +131,11 @@
             public void onError(Call call, Exception e, int id) {
                 App.showToast("请求数据失败");
                 // Only a transport error switches both tabs to the no-network card. A server-side
-                // failure in onFail just shows its message.
+                // failure in onFail just shows its message and keeps what the tabs already show.
+                if (refresh) {
+                    orderProgressFrament.clear();
+                    orderTeamFrament.clear();
+                }
                 orderProgressFrament.setNotNetWorkCard();
                 orderTeamFrament.setNotNetWorkCard();
             }
@@ -137,6 +145,10 @@
                 // The whole bean drives the progress tab, while the team tab receives only its
                 // detail part.
                 OrderDetailedBean orderDetailedBean = JSON.parseObject(response.getData(), OrderDetailedBean.class);
+                if (refresh) {
+                    orderProgressFrament.clear();
+                    orderTeamFrament.clear();
+                }
                 orderProgressFrament.setStep(orderDetailedBean);
                 orderTeamFrament.setTeam(orderDetailedBean.getDetail());
             }
@@ -144,13 +156,12 @@
     }
 
     /**
-     * Re-sends the request with the same intent extras and clears both fragments. The callback
-     * above refills them through setStep and setTeam.
+     * Re-sends the request with the same intent extras. Both fragments are cleared only when the
+     * answer arrives, and the callback above refills them through setStep and setTeam; a
+     * server-side failure leaves their previous content in place.
      */
     public void getData() {
-        getData(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"));
-        orderProgressFrament.clear();
-        orderTeamFrament.clear();
+        getData(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"), true);
     }
 
     private void addListener() {
